FsrsScheduler can only be built one way: fixed weights, fixed learning and relearning steps, a built-in 90 percent recall target and a 36500-day ceiling on intervals. An app that wants learners to review more or less often, use their own steps, cap long gaps or apply weights fitted to their history cannot do so. Make all five adjustable per scheduler, independently of each other, and have intervals follow the chosen recall target and ceiling. Unusable values should be rejected as soon as they are supplied. A scheduler built as today must keep giving the same results.

The scheduler already looks configurable: weights, learningSteps and relearningSteps are public final instance fields, and the formulas read coefficients through this.weights. But the sole constructor takes no arguments and always assigns DEFAULT_WEIGHTS and two lists it builds itself, and its own comment says every instance uses the default weights. So the fields vary in theory and never in practice.

The recall target is even less reachable, because it is not a field at all. nextInterval divides stability by 0.9^(-1/w20) - 1 and then multiplies by the same expression, so the two cancel and the interval is stability itself, up to rounding error. The shape of the calculation is right for an arbitrary target; it just has 0.9 written in both places. The ceiling of 36500 days is likewise a literal in the final Math.min.

The two uses of 0.9 mean different things, and that is the main point to get right. In the divisor, 0.9 belongs to the definition of stability: the number of days after which recall falls to 90 percent. In the multiplier it is the target the learner wants. Only the second may move. If I replaced both with the chosen target they would cancel again and the setting would do nothing.

retrievability contains the same 0.9 in the first sense. It has to keep it whatever target is chosen, since a card's stability does not change meaning because its owner prefers more frequent reviews. I therefore want one named constant for the definition, STABILITY_RETENTION, and a separate desiredRetention field that only nextInterval reads. A small helper, forgettingFactor, computes retention^(-1/w20) - 1 for either one, so the curve and its inverse cannot drift apart.

For a worked case, take stability 10 and the default last weight of 0.1542. The factor for 0.9 is about 0.980. Today nextInterval passes 10 to jb2.s0, and I expect 10 days because that call probably rounds to the nearest integer. With a target of 0.95 the factor is about 0.395, the product is about 4.03, and the interval becomes 4 days. With 0.8 it is about 33.2, so 33 days. With the target left at 0.9, the new expression performs the same divide and multiply in the same order, so the result is the one given today.

The ceiling is simpler. A card with stability 400 gets 400 days now; with a ceiling of 365 it gets 365. The lower bound of one day stays, so a short stability with a high target still lands on the next day at the earliest. A ceiling below 1 would contradict that bound, which is why I accept only 1 to 36500, keeping the present limit as the largest value.

For the way in, I considered a public constructor with five parameters. Two of them would be adjacent step lists of the same raw type, easy to swap without any compiler complaint, and a caller who only wants a different target would have to restate everything else. Instance methods that each return a new scheduler with one setting replaced fit better: each call names what it changes, they chain, and the object stays immutable, as its final fields already intend. The full constructor stays private and only assigns.

The no-argument constructor must keep working exactly as it does. StudyDataStore and WordsScreens both create the scheduler with no arguments, and a test calls nextInterval on one built the same way. I leave its body alone apart from assigning the default target and ceiling to the two new fields and correcting the comment that would become false.

Validation belongs at the point where a setting is supplied. A weight list that is too short would otherwise fail with an index error only when some formula first reaches the missing entry, possibly in the middle of a review. I require exactly 21 entries, all finite numbers. The check looks at each element's type because the lists are raw, so the compiler cannot guarantee that they hold numbers.

The last weight needs a bound of its own, since forgettingFactor divides by it. Zero has no usable curve, and a tiny positive value sends the power to infinity, after which nextInterval could multiply infinity by zero. Restricting it to 0.1 to 1.0 together with a target of 0.7 to 0.99 keeps everything finite: the most extreme pair gives 0.7^-10 - 1, about 34.4. Writing the range tests in negated form also rejects NaN, which would slip through a plain less-than comparison.

Steps must be positive, as a zero or negative delay would make a card due at or before the moment it was answered. I also cap each at 36500 days in seconds, so that turning it into milliseconds and adding the current time stays well inside a long. An empty list remains legal, because the scheduler treats it as having no steps and graduates the card at once. The lists are copied into unmodifiable ones, so a caller who later changes their own list cannot alter a live scheduler behind its checks.

Some things I deliberately leave out. I do not judge whether the other weights are sensible, since that is a question for whatever fits them, and a narrow range here could refuse a legitimate fit. Nothing already saved is recalculated either: a card keeps its stored due time until its next review, and its stored stability is simply read by the new weights from then on. That seems right for a preference, and whether the app should reschedule existing cards is a separate decision.

Tests should first pin the default: for a spread of stabilities, a plain scheduler and one with the target explicitly set to 0.9 must agree. Then stability 10 should give 10, 4 and 33 days for targets 0.9, 0.95 and 0.8, and 93 for 0.7. The same card at the same moment should report equal retrievability under every target, which guards against confusing the two meanings of 0.9. A stability of 400 under a 365-day ceiling should give 365.

The remaining cases cover the settings themselves. Each method should leave the original scheduler untouched and carry the other four settings over, including when calls are chained. Mutating a list after passing it in should have no effect. Targets of 0.69, 1.0 and NaN, ceilings of 0 and 36501, a 20-entry weight list, a last weight of 0 and a negative step should each raise IllegalArgumentException, while the exact bounds and an empty step list should be accepted.

@@ -4,9 +4,15 @@
  * or relearning delays in scheduleLearningStep, or graduates the card through scheduleReviewCard
  * to a whole-day interval. Finally it stamps lastReview with now. Times are in milliseconds, step
  * lists are in seconds, and the formulas read their coefficients by index from weights.
+ *
+ * The weights, both step lists, the recall target and the longest interval are settings of each
+ * instance. They never change after construction: every with method returns a new scheduler that
+ * differs from this one in a single setting.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FsrsScheduler {
@@ -15,9 +21,29 @@
      * stability; the static block fills all 21.
      */
     public static final List DEFAULT_WEIGHTS;
+    /**
+     * The recall probability that defines stability: a card's stability is the number of days
+     * after which recall has fallen to this value. It is not a setting.
+     */
+    public static final double STABILITY_RETENTION = 0.9d;
+    public static final double DEFAULT_RETENTION = 0.9d;
+    public static final double MIN_RETENTION = 0.7d;
+    public static final double MAX_RETENTION = 0.99d;
+    public static final int MAX_INTERVAL_DAYS = 36500;
+    private static final int WEIGHT_COUNT = 21;
+    // Index of w20, the exponent of the forgetting curve. Its range keeps the curve finite for
+    // every retention from MIN_RETENTION to MAX_RETENTION.
+    private static final int DECAY_INDEX = 20;
+    private static final double MIN_DECAY = 0.1d;
+    private static final double MAX_DECAY = 1.0d;
+    private static final double MAX_STEP_SECONDS = MAX_INTERVAL_DAYS * 86400.0d;
     public final List learningSteps;
     public final List relearningSteps;
     public final List weights;
+    /** The recall probability at which a card in review should come due. */
+    public final double desiredRetention;
+    /** The longest interval in days that nextInterval returns. */
+    public final int maximumInterval;
 
     static {
         Double valueOf = Double.valueOf(0.212d);
@@ -66,7 +92,8 @@
         DEFAULT_WEIGHTS = lt4.listOf(dArr);
     }
 
-    // Steps are in seconds.
+    // The default settings: learning steps of one and ten minutes and a relearning step of ten
+    // minutes. Steps are in seconds.
     public FsrsScheduler() {
         Double relearningStep = Double.valueOf(600.0d);
         Double[] dArr = new Double[2];
@@ -74,15 +101,68 @@
         dArr[1] = relearningStep;
         List list = lt4.listOf(dArr);
         List list2 = lt4.listOfOne(relearningStep);
-        // This is the only constructor, so every instance uses the default weights.
         this.weights = DEFAULT_WEIGHTS;
         this.learningSteps = list;
         this.relearningSteps = list2;
+        this.desiredRetention = DEFAULT_RETENTION;
+        this.maximumInterval = MAX_INTERVAL_DAYS;
+    }
+
+    // Only the with methods call this, and they have already checked the setting they replace.
+    private FsrsScheduler(List weights, List learningSteps, List relearningSteps, double desiredRetention, int maximumInterval) {
+        this.weights = weights;
+        this.learningSteps = learningSteps;
+        this.relearningSteps = relearningSteps;
+        this.desiredRetention = desiredRetention;
+        this.maximumInterval = maximumInterval;
+    }
+
+    /**
+     * Replaces the weights. The list needs 21 finite numbers in the order of DEFAULT_WEIGHTS, the
+     * last of them from 0.1 to 1.0.
+     */
+    public final FsrsScheduler withWeights(List weights) {
+        return new FsrsScheduler(checkedWeights(weights), this.learningSteps, this.relearningSteps, this.desiredRetention, this.maximumInterval);
+    }
+
+    /**
+     * Replaces the learning steps, given in seconds. An empty list graduates new cards at once.
+     */
+    public final FsrsScheduler withLearningSteps(List steps) {
+        return new FsrsScheduler(this.weights, checkedSteps(steps, "learningSteps"), this.relearningSteps, this.desiredRetention, this.maximumInterval);
+    }
+
+    /**
+     * Replaces the relearning steps, given in seconds. An empty list keeps lapsed cards in review.
+     */
+    public final FsrsScheduler withRelearningSteps(List steps) {
+        return new FsrsScheduler(this.weights, this.learningSteps, checkedSteps(steps, "relearningSteps"), this.desiredRetention, this.maximumInterval);
+    }
+
+    /**
+     * Replaces the recall target, from 0.7 to 0.99. A higher target gives shorter intervals.
+     */
+    public final FsrsScheduler withDesiredRetention(double retention) {
+        // Negated so that NaN is rejected too.
+        if (!(retention >= MIN_RETENTION && retention <= MAX_RETENTION)) {
+            throw new IllegalArgumentException("desiredRetention must be from " + MIN_RETENTION + " to " + MAX_RETENTION + ", got " + retention);
+        }
+        return new FsrsScheduler(this.weights, this.learningSteps, this.relearningSteps, retention, this.maximumInterval);
+    }
+
+    /**
+     * Replaces the longest interval, from 1 to 36500 days.
+     */
+    public final FsrsScheduler withMaximumInterval(int days) {
+        if (days < 1 || days > MAX_INTERVAL_DAYS) {
+            throw new IllegalArgumentException("maximumInterval must be from 1 to " + MAX_INTERVAL_DAYS + ", got " + days);
+        }
+        return new FsrsScheduler(this.weights, this.learningSteps, this.relearningSteps, this.desiredRetention, days);
     }
 
     /**
      * due = j + interval days * 86,400,000 ms, e.g. an interval of 3 days puts due 259,200,000 ms
-     * after j.
+     * after j. The interval follows the desiredRetention and maximumInterval of fsrsScheduler.
      */
     public static final ReviewCard scheduleReviewCard(long j, FsrsScheduler fsrsScheduler, ReviewCard card) {
         long due = fsrsScheduler.nextInterval(card.stability) * 86400000L + j;
@@ -226,17 +306,29 @@
         long longValue = l.longValue();
         // Days are floored at 0, so a now earlier than lastReview gives retrievability 1.
         double days = Math.max(0.0d, (now - longValue) / 8.64E7d);
-        List list = this.weights;
         // Computes (1 + f * t / S)^-w20 with f = 0.9^(-1/w20) - 1; when t equals S this works out
-        // to exactly 0.9.
-        return Math.pow((((Math.pow(0.9d, 1.0d / (-((Number) list.get(20)).doubleValue()))) - 1.0d) * days) / doubleValue + 1.0d, -((Number) list.get(20)).doubleValue());
-    }
-
+        // to exactly 0.9. desiredRetention plays no part here, as it does not change what
+        // stability means.
+        return Math.pow((forgettingFactor(STABILITY_RETENTION) * days) / doubleValue + 1.0d, -((Number) this.weights.get(DECAY_INDEX)).doubleValue());
+    }
+
+    /**
+     * Computes retention^(-1/w20) - 1, which grows as retention falls. With the default w20 of
+     * 0.1542 a retention of 0.9 gives about 0.980 and 0.95 gives about 0.395.
+     */
+    private double forgettingFactor(double retention) {
+        return Math.pow(retention, 1.0d / (-((Number) this.weights.get(DECAY_INDEX)).doubleValue())) - 1.0d;
+    }
+
+    /**
+     * Returns the whole days until recall falls to desiredRetention, from 1 to maximumInterval.
+     */
     public final int nextInterval(double stability) {
-        // f * (S / f) cancels back to S up to rounding error, so jb2.s0 receives the stability
-        // itself; its result is clamped to 1..36500 days.
-        double pow = stability / ((Math.pow(0.9d, 1.0d / (-((Number) this.weights.get(20)).doubleValue()))) - 1.0d);
-        return Math.min(Math.max(jb2.s0((Math.pow(0.9d, 1.0d / (-((Number) this.weights.get(20)).doubleValue())) - 1.0d) * pow), 1), 36500);
+        // Computes g * (S / f), with g the factor of desiredRetention and f that of
+        // STABILITY_RETENTION. At the default target g equals f, so jb2.s0 receives the stability
+        // itself up to rounding error; a target of 0.95 shortens it to about 0.4 * S.
+        double scaled = stability / forgettingFactor(STABILITY_RETENTION);
+        return Math.min(Math.max(jb2.s0(forgettingFactor(this.desiredRetention) * scaled), 1), this.maximumInterval);
     }
 
     public final double nextStability(ReviewCard state, int rating, double retrievability) {
@@ -263,4 +355,40 @@
         // is unchanged.
         return Math.max(((Math.exp(((Number) list.get(10)).doubleValue() * (1.0d - retrievability)) - 1.0d) * (((11.0d - d2) * Math.exp(((Number) this.weights.get(8)).doubleValue())) * Math.pow(d3, -((Number) this.weights.get(9)).doubleValue())) * d * d4 + 1.0d) * d3, 0.001d);
     }
+
+    private static List checkedWeights(List weights) {
+        if (weights.size() != WEIGHT_COUNT) {
+            throw new IllegalArgumentException("weights must have " + WEIGHT_COUNT + " entries, got " + weights.size());
+        }
+        List copy = copyOfNumbers(weights, "weights");
+        double decay = ((Number) copy.get(DECAY_INDEX)).doubleValue();
+        if (decay < MIN_DECAY || decay > MAX_DECAY) {
+            throw new IllegalArgumentException("weights[" + DECAY_INDEX + "] must be from " + MIN_DECAY + " to " + MAX_DECAY + ", got " + decay);
+        }
+        return copy;
+    }
+
+    private static List checkedSteps(List steps, String name) {
+        List copy = copyOfNumbers(steps, name);
+        for (Object step : copy) {
+            double seconds = ((Number) step).doubleValue();
+            // The upper bound keeps now plus the step in milliseconds well inside a long.
+            if (seconds <= 0.0d || seconds > MAX_STEP_SECONDS) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most " + MAX_STEP_SECONDS + " seconds, got " + seconds);
+            }
+        }
+        return copy;
+    }
+
+    // Copies the list so that later changes by the caller cannot reach a scheduler in use.
+    private static List copyOfNumbers(List values, String name) {
+        List copy = new ArrayList(values.size());
+        for (Object value : values) {
+            if (!(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue())) {
+                throw new IllegalArgumentException(name + " must hold only finite numbers, got " + value);
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
